The link applet only ever paints a fixed 40 by 40 square in the top-left corner and draws the word at a fixed baseline of (10, 32). That holds whatever size the applet tag gives it. In a wider or taller applet most of the area stays in the background color and does not swap on hover. A long word or a large Schriftgroesse runs past the edge and gets cut off. The box should fill the whole applet area. The word, and the error word too, should be centered in it. A word that is too wide should be drawn smaller, so it always fits inside a small margin.

Today paint fills exactly the rectangle from (0, 0) with width and height 40, in black when i is 1 and in white when i is 2. It then draws Wort at x 10, y 32 in Schriftoption. The comment above the first fillRect says so plainly: only the top-left 40x40 area is filled. Nothing in paint looks at how big the applet actually is. The same numbers are used for the "Fehler" word when Autor does not match.

This causes two visible problems. First, whenever the applet tag is larger than 40 by 40, the hover swap covers only a corner. The rest of the applet stays the black background that init sets, so the "button" looks broken when the mouse is over it in the white state. Second, the font size comes straight from the Schriftgroesse parameter and the x position is fixed at 10. So the word's right edge lands at 10 plus its rendered width, and any word wider than the remaining space is simply clipped. The vertical position has the same issue. A baseline of 32 only works for fonts whose ascent happens to suit a 40 pixel box. A tall font in a short applet loses its top, and in a tall applet the word sits near the top.

What I want is for paint to work from the real size of the component. The fill rectangle becomes the whole area from getSize(). The text is placed by measuring it with FontMetrics instead of being given hard-coded coordinates. Horizontally the start is half of the leftover width. Vertically I center the line box, which is the font's height, and then add the ascent to get the baseline. That puts the visible glyphs in the middle rather than the baseline.

For width, I treat Schriftgroesse as an upper bound rather than an exact size. Starting from Schriftoption, I measure Wort. If it is wider than the applet width less a margin on both sides, I build a new Font with the same Schrift and Stilwert and one point smaller, and measure again. I stop as soon as it fits or the size reaches 1. The margin keeps the old 10 pixel inset that the fixed x coordinate expressed, now as a field named Rand so the shrinking helper can use it. Shrinking one point at a time is cheap for the handful of steps a short link label needs. It also avoids guessing at proportional scaling, which is not exact for real fonts because hinting and kerning change with size.

I considered keeping the 40 by 40 box and only centering inside it. That would still leave larger applets half painted, which is the more obvious defect. I also considered scaling the font to fill the height as well. That would override the author's chosen size even when the word fits, and Schriftgroesse is clearly meant as the author's choice. So the size only ever goes down, and only when it must.

The two helpers are small package-level methods next to the event handlers. One returns the fitting font for a given Graphics, text and width. The other draws a string centered in a Dimension using whatever font and color the Graphics currently has. Keeping them separate lets the error branch reuse the centering with the default font without any shrinking. That branch never set a font before, and it still does not. Only its position changes, from (10, 32) to the center of the area. The color it draws in is whatever the Graphics starts with, as before.

An example. Suppose the applet is 120 by 40 and the font at size 24 has height 28 and ascent 22, and Wort measures 60 pixels. Today the word starts at x 10 with baseline 32, the box is 40 wide, and the right 80 pixels never change color. With the new code, the available width is 120 minus 20, which is 100, so no shrinking happens. The whole 120 by 40 area is filled, x is (120 minus 60) over 2, which is 30, and the baseline is (40 minus 28) over 2 plus 22, which is 28. A second example: if Wort measured 150 pixels at size 24 in the same applet, today it would run from 10 to 160 and be clipped at 120. Now the size drops point by point until the measured width is at most 100, and the result is centered.

Edge cases follow from the loop and the arithmetic. If Schrifthoehe is already 1 or less, the loop condition on getSize() greater than 1 fails at once, and Schriftoption is used unchanged. If even size 1 is wider than the space, the loop stops at 1. The start x then goes negative and the word overflows both sides evenly instead of only the right. That is the best a single line can do. If the applet is narrower than twice Rand, the available width is negative and the font shrinks to 1. An empty Wort measures 0 and never shrinks unless the applet is narrower than twice Rand. The fitting font is rebuilt on every paint. That keeps it right if the applet is resized, and paint only runs on hover, click and exposure.

The event handlers keep their current rules. mouseEnter and mouseExit still flip or reset i by the same coordinate test. mouseDown still opens url[0] only when both coordinates are above 0. Since the colored area now covers the whole applet, a click anywhere that shows the highlight also opens the page, and that matches what a user would expect. The status text and the Autor check stay as they are.

Some comments become false and need fixing. The header comment describes a 40x40 box, so it must now describe the full-area fill, the centering, and the shrink-to-fit rule with Schriftgroesse as the maximum. The inline comment at the first fillRect must say the whole area is filled and the word is centered. Two imports are needed, java.awt.Dimension and java.awt.FontMetrics. Both are in the same AWT package the file already uses.

The existing test starts the applet with an Autor that does not match, so it goes through the "Fehler" branch. If it checks where that word lands, it probably needs to expect the centered position now, and that is part of what is asked. A test should pin down several things. At sizes other than 40 by 40, the whole applet area changes color between the two states. A label narrower than the area keeps its requested size and is centered. A label wider than the area minus twice Rand ends up at a smaller size whose measured width fits. The error word is centered as well.

@@ -1,13 +1,17 @@
 /*
- * Shows Wort in a font built from the Schrift, Stil and Schriftgroesse parameters inside a 40x40
- * box. The box swaps between white on black and black on white as the mouse crosses it, and a
+ * Shows Wort in a font built from the Schrift, Stil and Schriftgroesse parameters, centered in
+ * the whole applet area. Schriftgroesse is the largest size used: the font shrinks one point at a
+ * time until Wort fits the applet width less a margin of Rand on each side. The area swaps
+ * between white on black and black on white as the mouse crosses it, and a
  * click opens the Adresse page. i holds the color state. Enter and exit flip it when both
  * coordinates are positive and reset it to 1 otherwise.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +29,8 @@
   int Schrifthoehe;
   int Stilwert;
   Font Schriftoption;
+  // Space kept free on the left and right of Wort when the font is fitted to the width.
+  int Rand = 10;
   URL url[] = new URL[1];
 
   public void init() {
@@ -51,22 +57,23 @@
     // Checks the Autor parameter against a different fixed name from the other applets; on a
     // mismatch a fixed error word is drawn instead of Wort.
     if ( Autor.equals("Beispiel") ){
-      g.setFont( Schriftoption );
+      Dimension Flaeche = getSize();
+      g.setFont( passendeSchrift( g, Wort, Flaeche.width ) );
       if ( i == 1 ) { 
         g.setColor( Color.black );
-        // Only the top-left 40x40 area is filled, and the text baseline is at (10, 32).
-        g.fillRect( 0, 0, 40, 40 );
+        // The whole applet area is filled, and the word is centered in it.
+        g.fillRect( 0, 0, Flaeche.width, Flaeche.height );
         g.setColor( Color.white );
       }
       if ( i == 2 ) {
         g.setColor( Color.white );
-        g.fillRect( 0, 0, 40, 40 );
+        g.fillRect( 0, 0, Flaeche.width, Flaeche.height );
         g.setColor( Color.black );
       } 
-      g.drawString( Wort, 10, 32 );
+      zentriert( g, Wort, Flaeche );
     }
     else {
-      g.drawString( "Fehler", 10, 32 );
+      zentriert( g, "Fehler", getSize() );
     }
   }
 
@@ -110,4 +117,23 @@
     repaint();
 	  return true;
 	}
+
+  // Returns the largest font of Schrift and Stilwert, no larger than Schriftoption, in which text
+  // fits the given width less Rand on each side. Shrinks one point at a time and stops at 1.
+  Font passendeSchrift( Graphics g, String text, int breite ) {
+    Font f = Schriftoption;
+    int platz = breite - 2 * Rand;
+    while ( f.getSize() > 1 && g.getFontMetrics( f ).stringWidth( text ) > platz ) {
+      f = new Font( Schrift, Stilwert, f.getSize() - 1 );
+    }
+    return f;
+  }
+
+  // Draws text in the current font and color, centered horizontally and vertically in flaeche.
+  void zentriert( Graphics g, String text, Dimension flaeche ) {
+    FontMetrics fm = g.getFontMetrics();
+    int tx = ( flaeche.width - fm.stringWidth( text ) ) / 2;
+    int ty = ( flaeche.height - fm.getHeight() ) / 2 + fm.getAscent();
+    g.drawString( text, tx, ty );
+  }
 }
